The share state collector tells the screen only that the current mode's item list and the view model's share list differ in size: it reports -1 for any difference and 0 for a match. One missing file looks the same as ten missing files or two extra ones, so the UI cannot say how far apart the lists are. Let a caller optionally receive the signed size difference as well, negative when items are missing, and empty in the mode that compares no list. Existing construction and the current -1/0 value must stay as they are.

The last part of the collector picks a list according to the share mode and compares its size with shareItemsOriginalFlow. Each comparing branch ends in the same expression, a size inequality that yields -1 or 0, and mode 0 yields -1 outright. That value goes to mismatchCountFlow. So the code has both sizes in hand and then throws away everything except whether they are equal, although the flow's own name talks about a count.

Take mode 1 with three original items. If shareInfo holds two files, the present expression gives -1. If it holds five files it also gives -1, and if shareInfo is missing, the empty list gives -1 again. A screen reading that flow cannot tell "one missing" from "two extra" or "all missing". Under the new lines those same inputs still give -1 on mismatchCountFlow, but the additional flow receives -1, 2 and -3 respectively. Three files against three give 0 on both.

The tempting shortcut is to put the real difference into mismatchCountFlow itself. I reject it because -1 there is a marker, and whatever reads it probably tests for -1 or for 0. A difference of 2 would break a check for -1, and a difference of -1 would be indistinguishable from the marker that mode 0 writes. The existing flow therefore keeps its two values, and the finer information goes to a flow of its own.

That flow has to be optional. The constructor is public and is probably called from screen code with its current thirteen arguments, so I keep that signature and let it delegate to a new overload, passing null for the extra flow. The overload takes the flow just before the completion argument, which keeps the completion last as it is now. Because the two constructors differ in arity, the null in the delegating call cannot make overload selection ambiguous.

One spot is easy to miss: u builds a new collector from the fields of the current one. If it went on using the shorter argument list, the program would still compile, and the new instance would silently carry null, so the difference would never be published by a collector that u created. It therefore has to hand the field on together with the others. A test that goes through u, rather than calling w directly on a constructed instance, is the one that guards this.

In the body I would rather not add a second computation to each branch next to the first. Every branch only needs to say how many items its list has, so the switch now fills a nullable comparedCount, and the difference and the marker are both derived once after it. This removes the repeated inequality and makes it impossible for the two published values to disagree: mismatchCount is 0 exactly when the difference exists and is zero, and -1 otherwise.

Mode 0 needs a deliberate choice, since it compares nothing. Writing 0 as the difference would claim a match while the marker says -1, and writing -1 would claim one missing item. I leave comparedCount null there, and the difference is null too, which a reader can take as "not applicable". The conditional that produces it mixes an int with null, which Java types as Integer, so no unboxing of null takes place. The marker check tests for null before comparing with zero, for the same reason.

The other edge cases follow from what the branches already do. In mode 1 a missing shareInfo or a null files list counts as empty, so the difference is the negated size of the original list, and 0 only if that list is empty as well. In mode 3 the copy list is measured after the seeding step just above the switch, so the difference reflects the seeded copy. An unexpected ordinal still calls Unreachable.fail and returns null before either of these two flows is written.

Some limits stay, and I want the comments to be honest about them. This is a difference in size, not in content: two lists with different items but equal length still give 0. Comparing the elements themselves would need certainty that the three kinds of list hold comparable entries, which I would have to check first, and it would alter what a match means. The header comment also has to mention the additional output, because it describes what the collector writes.

Tests should pin the marker and the difference together. For mode 1 with three original items, I would check two, three and five files, expecting -1, 0 and 2 as the difference, with -1, 0 and -1 as the marker. Mode 0 should give a null difference and a marker of -1. Modes 2 and 3 each deserve one shorter and one equal list. Finally, a collector built with the thirteen-argument constructor should run through and write the same marker without touching any extra flow.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs only while a selection is active and canShare is true. It derives three
  * values from the current ShareMode and writes them to canShareFlow, canEditFlow and
+ * mismatchCountFlow. An optional sizeDifferenceFlow receives the signed size difference behind
  * mismatchCountFlow. It also seeds the view model's shareItemsCopy from selectedItems when that
  * list is empty. invoke builds a fresh copy through u and runs w once with UnitValue. Each mode
  * ordinal from 0 to 3 picks its own source: fixed values, the peer's LinkShareDefaults, the target
@@ -27,6 +28,8 @@
     public final EasyShareHost viewModel;
     public final boolean canShare;
     public final pm7 canShareFlow;
+    // Null when the caller does not want the size difference.
+    public final pm7 sizeDifferenceFlow;
 
     public FileShareStateCollector(boolean canShare, EasyShareHost viewModel, CacheList selectedItems,
                                    CacheList shareItemsFlow,
@@ -39,7 +42,30 @@
                                    pm7 linkedSetFlow,
                                    pm7 mismatchCountFlow,
                                    ContinuationCallback completion) {
+        this(canShare, viewModel, selectedItems, shareItemsFlow, shareMainFlow, shareInfoFlow,
+                shareModeFlow, shareTargetFlow, canShareFlow, canEditFlow, linkedSetFlow,
+                mismatchCountFlow, null, completion);
+    }
+
+    /**
+     * Also publishes to sizeDifferenceFlow, if it is not null, the size of the list compared in
+     * the current mode minus the size of shareItems. The value is negative when items are missing,
+     * positive when there are extra ones, and null in mode 0, which compares no list.
+     */
+    public FileShareStateCollector(boolean canShare, EasyShareHost viewModel, CacheList selectedItems,
+                                   CacheList shareItemsFlow,
+                                   pm7 shareMainFlow,
+                                   pm7 shareInfoFlow,
+                                   pm7 shareModeFlow,
+                                   pm7 shareTargetFlow,
+                                   pm7 canShareFlow,
+                                   pm7 canEditFlow,
+                                   pm7 linkedSetFlow,
+                                   pm7 mismatchCountFlow,
+                                   pm7 sizeDifferenceFlow,
+                                   ContinuationCallback completion) {
         super(2, completion);
+        this.sizeDifferenceFlow = sizeDifferenceFlow;
         this.canShare = canShare;
         this.viewModel = viewModel;
         this.selectedItems = selectedItems;
@@ -67,7 +93,7 @@
     public final ContinuationCallback u(ContinuationCallback completion, Object value) {
         return new FileShareStateCollector(this.canShare, this.viewModel, this.selectedItems,
                 this.shareItemsFlow, this.shareMainFlow, this.shareInfoFlow, this.shareModeFlow, this.shareTargetFlow, this.canShareFlow, this.canEditFlow, this.linkedSetFlow, this.mismatchCountFlow,
-                completion);
+                this.sizeDifferenceFlow, completion);
     }
 
     @Override
@@ -167,20 +193,18 @@
             shareItemsCopyFlow.addAll(this.selectedItems);
         }
 
-        // 条目数与原始列表不一致时记为 -1
-        Integer mismatchCount;
-        // The result is -1 when the compared list's size differs from shareItems and 0 when the
-        // sizes are equal; mode 0 is always -1. For example, in mode 1, 3 files in shareInfo
-        // against 3 original items give 0, while 2 files give -1.
+        // Size of the list that the current mode compares with shareItems; null in mode 0, which
+        // compares none.
+        Integer comparedCount;
         switch (((ShareMode) this.shareModeFlow.getValue()).ordinal()) {
             case 0:
-                mismatchCount = -1;
+                comparedCount = null;
                 break;
             case 1:
-                // A missing shareInfo or a null files list counts as empty, so the result is 0
+                // A missing shareInfo or a null files list counts as empty, so the sizes match
                 // only when shareItems is empty too.
-                mismatchCount = (shareInfo != null && shareInfo.files != null ? shareInfo.files : Collections2.EMPTY)
-                        .size() != shareItemsOriginalFlow.size() ? -1 : 0;
+                comparedCount = (shareInfo != null && shareInfo.files != null ? shareInfo.files : Collections2.EMPTY)
+                        .size();
                 break;
             case 2:
                 List targetItems = Collections2.EMPTY;
@@ -203,20 +227,32 @@
                     }
                 }
 
-                mismatchCount = targetItems.size() != shareItemsOriginalFlow.size() ? -1 : 0;
+                comparedCount = targetItems.size();
                 break;
             case 3:
                 // Compares the copy, which was just seeded from selectedItems if it was empty,
                 // against the original list.
-                mismatchCount = shareItemsCopyFlow.size() != shareItemsOriginalFlow.size() ? -1 : 0;
+                comparedCount = shareItemsCopyFlow.size();
                 break;
             default:
                 Unreachable.fail();
                 return null;
         }
 
+        Integer sizeDifference = comparedCount != null
+                ? comparedCount - shareItemsOriginalFlow.size() : null;
+
+        // 条目数与原始列表不一致时记为 -1
+        // Mode 0 is always -1. For example, in mode 1, 3 files in shareInfo against 3 original
+        // items give 0, while 2 files give -1.
+        Integer mismatchCount = sizeDifference != null && sizeDifference == 0 ? 0 : -1;
+
         this.mismatchCountFlow.setValue(mismatchCount);
 
+        if (this.sizeDifferenceFlow != null) {
+            this.sizeDifferenceFlow.setValue(sizeDifference);
+        }
+
         return UnitValue.INSTANCE;
     }
 }
